The 50% and 75% video sizes only work for the player size at the moment they are chosen. They are worked out in pixels from the player's current width and height. When the player later changes size, for example on a switch between the portrait box and full screen, the video keeps its old pixel size and no longer matches the chosen share. A ratio applied before the player has been laid out gives a video of zero size. The chosen size should always follow the player's current size, whenever it is picked.

Today setVideoSize turns ratios 0 and 1 into fixed pixel sizes. It takes getWidth() and getHeight() of the player at that moment and writes width times 50 or 75 over 100 into the video's FrameLayout.LayoutParams. Ratios 2 and 3, and any other value, get MATCH_PARENT, which follows the parent by itself. The pixel sizes are written once and never worked out again. The method comment admits half of the problem: before layout the width and height are 0, so ratios 0 and 1 give 0.

Two things change the player's size after a ratio has been applied. The orientation methods call setHeight with Variable.WIDTH * 9 / 16 or MATCH_PARENT, and the first layout pass turns the player from 0x0 into its real size. onPrepared applies the saved ratio on every prepare. Nothing in the file applies it again when the size changes.

Take a player of 1080x607 in portrait with ratio 0 saved. onPrepared gives the video 540x303. After onOrientationLandscape the player grows to about 1920x1080, but the video stays 540x303, which is about 28% of the width instead of 50%. Going back to portrait works only by luck. The worse case comes when the stream prepares before the first layout. Then ratio 1 writes 0x0, and the video stays invisible until someone picks a ratio again from the menu.

The cause is that the chosen ratio is not remembered in a form the size code can use. There is a protected videoratio field, but its default is 0, which would mean 50%. Subclasses may also already give it a meaning of their own, probably the menu's selection. Reading it on every size change would shrink a player that never got a ratio. So I keep a private int, appliedVideoRatio, which starts at -1 and is set by setVideoSize. -1 means no ratio has been applied yet, and in that case nothing reacts to size changes. That keeps today's behaviour for players whose video size is never set.

For the reaction itself I override onSizeChanged. It fires on the first layout, where the old size is 0x0, and on every later change, including the ones that setHeight causes. When the remembered ratio is 0 or 1 it posts a runnable that works the pixel sizes out again. I post instead of setting the LayoutParams directly, because onSizeChanged runs inside the layout pass. A requestLayout from setLayoutParams at that point is not honoured cleanly until a later pass. The runnable is removed before it is posted, so a burst of size changes leads to one recalculation. onDestroy removes it together with the other two runnables before stopPlayback, and I extend its comment to say so.

The calculation moves into a private applyVideoSize(int). setVideoSize records the ratio and calls it, and the runnable calls it with the remembered ratio. I considered having the runnable call setVideoSize instead. That would let a subclass override run again, but it would also record the ratio a second time and mix the user's choice with the resize path. The private helper keeps setVideoSize as the one entry for a choice. The public signature and its behaviour on a laid-out player stay the same: ratio 1 on 1080x608 still gives 810x456, and setFill(ratio == 3) is still called on each apply.

Before layout, applyVideoSize no longer writes 0x0. When the ratio asks for 50 or 75 but the player has no width or height yet, the video gets MATCH_PARENT for now. The first onSizeChanged then posts the real share. This replaces the comment about ratios 0 and 1 giving 0 with one that describes the new handling. Ratios 2 and 3 still get MATCH_PARENT at once, and onSizeChanged leaves them alone because MATCH_PARENT already follows the parent.

Edge cases: a player that never gets a ratio keeps appliedVideoRatio at -1 and is never resized by this path. If the ratio switches from 0 to 2, the next size change does nothing, which is right because MATCH_PARENT is in place. onPrepared runs on every prepare and sets the ratio again, which refreshes the remembered value and applies the size again. A runnable that is still pending when onDestroy runs is removed, so it cannot touch a stopped player. Integer division stays as before, so 607 * 50 / 100 gives 303.

With the new code the landscape example gives 1920 * 50 / 100 = 960 and 1080 * 50 / 100 = 540, so the video is 960x540 after the post. Ratio 1 applied before layout first gives a full-size video. On the first layout to 1080x608 it becomes 810x456, not 0x0.

A test should cover the cases that change. Set ratio 0 on a laid-out player, then change the player's height and run the looper, and check that the video's LayoutParams follow. Apply ratio 1 before layout and check that the sizes are MATCH_PARENT at first and 75% after layout. Resize a player that never had a ratio and check that its video LayoutParams are untouched. Call onDestroy with a resize pending and check that the video LayoutParams stay as they were.

@@ -86,6 +86,8 @@
 	protected int viewModleType;
 	protected String videoUrl, videoTitle;
 	private boolean liveInteractive;
+	/** The ratio last given to setVideoSize, or -1 before the first call. */
+	private int appliedVideoRatio = -1;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -113,6 +115,20 @@
 			}
 			// Re-posts every second, whatever the play state, until onDestroy removes it.
 			postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Re-applies the ratio last given to setVideoSize after this view changes size. It is posted
+	 * from onSizeChanged rather than run there, since new LayoutParams set during layout are not
+	 * honoured until a later pass.
+	 */
+	private final Runnable videoSizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (appliedVideoRatio >= 0) {
+				applyVideoSize(appliedVideoRatio);
+			}
 		}
 	};
 
@@ -407,21 +423,39 @@
 	}
 
 	public void onDestroy() {
-		// Both runnables are removed before stopPlayback, so no poll runs against a stopped video.
+		// All runnables are removed before stopPlayback, so no poll or resize runs against a
+		// stopped video.
 		removeCallbacks(progressRunnable);
 		removeCallbacks(hideRunnable);
+		removeCallbacks(videoSizeRunnable);
 		video_view.stopPlayback();
 	}
 
 	/** Ratio 0 is 50% of the player, 1 75%, 2 100% keeping the video's shape, 3 fills it. */
 	public void setVideoSize(int ratio) {
+		// Remembered so that the percentages follow this view when its size changes later, e.g.
+		// on a switch between the portrait and the full-screen layouts.
+		appliedVideoRatio = ratio;
+		applyVideoSize(ratio);
+	}
+
+	private void applyVideoSize(int ratio) {
 		// Any ratio other than 0 or 1, 2 and 3 included, gives 100.
 		int size = ratio == 0 ? 50 : ratio == 1 ? 75 : 100;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) video_view.getLayoutParams();
-		// Sizes come from this view's current size, e.g. ratio 1 on 1080x608 gives 810x456. Before
-		// layout the width and height are 0, so ratios 0 and 1 give 0.
-		lp.width = size == 100 ? ViewGroup.LayoutParams.MATCH_PARENT : getWidth() * size / 100;
-		lp.height = size == 100 ? ViewGroup.LayoutParams.MATCH_PARENT : getHeight() * size / 100;
+		if (size == 100) {
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			// Sizes come from this view's current size, e.g. ratio 1 on 1080x608 gives 810x456.
+			lp.width = getWidth() * size / 100;
+			lp.height = getHeight() * size / 100;
+		} else {
+			// Before layout there is no size to take a share of; the video fills the player until
+			// onSizeChanged applies the ratio.
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 		video_view.setLayoutParams(lp);
 		video_view.setFill(ratio == 3);
 	}
@@ -487,6 +521,17 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Ratios 0 and 1 are pixel sizes taken from the old size, so they are worked out again.
+		// Ratios 2 and 3 use MATCH_PARENT and need nothing, nor does a player never given a ratio.
+		if (appliedVideoRatio == 0 || appliedVideoRatio == 1) {
+			removeCallbacks(videoSizeRunnable);
+			post(videoSizeRunnable);
+		}
+	}
+
 	/** mm:ss, e.g. 65000 ms gives 01:05. */
 	protected static String formatTime(long ms) {
 		// Minutes do not wrap into hours: 3725000 ms gives 62:05.
